The sync layer can end up with several open connections to the "smartreader" database, because a new open helper is created for every database provision that @Reusable does not cache. Every connection uses SQLite's default rollback journal, so a sync writing on one connection and a store reading on another wait on each other's locks. The database should run in write-ahead logging mode so reads and a write on different connections can proceed side by side. Devices that report low RAM should keep the default journal. Schema creation and migration must behave exactly as they do now.

The module builds the database in three steps. A configuration names the file "smartreader" and hands the injected SmartReaderSqliteOpenHelperCallback to the helper. A FrameworkSQLiteOpenHelperFactory turns that configuration into a helper. provideSupportSqliteDatabase then calls getWritableDatabase on a freshly created helper. The comment there already admits the important part: each provision that @Reusable does not cache creates a new helper. @Reusable only permits reuse and does not promise it, so the sync stores can end up with separate SupportSQLiteDatabase objects and separate connections to the same file.

Nothing in the configuration chooses a journal mode, so every connection runs in SQLite's default rollback-journal mode. In that mode a writer needs exclusive access to the file while it commits, and open readers block it. Take a sync that writes a fresh organization list through the write-only database store while another store reads reader rows on a second connection. Today those two probably serialise on the file lock, and under contention one side can fail with a busy or locked error instead of just taking a little longer. With write-ahead logging, the reader keeps reading the last committed snapshot while the writer appends to the log, and neither waits for the other.

I want to keep this inside the module, because the module owns the connection setup. I can't change any of the three @Provides signatures. Dagger's factories call provideSQLiteOpenHelperConfiguration with the context and callback, provideSupportSqliteDatabase with the configuration and helper factory, and providesSupportSQLiteOpenHelperFactory with no arguments, and those calls have to keep compiling. So the change can only touch method bodies and new members.

There are two obvious places to switch the mode on. One is to call setWriteAheadLoggingEnabled on the helper in provideSupportSqliteDatabase just before getWritableDatabase. The other is to put it in the callback's onConfigure. I prefer the callback. The configuration is the object every helper is built from, so any helper made from it gets the same treatment, even if another path creates helpers. onConfigure also runs on every open before onCreate, onUpgrade, onDowngrade and onOpen. That means schema setup and migrations already run in the chosen mode, and there's no window where schema work has run in one mode and the connection is then switched. It also puts the decision on a value object that a test can inspect without opening a real database.

I won't edit the SmartReaderSqliteOpenHelperCallback class itself. It belongs to the persistence package and probably carries the schema and migration logic. Instead, the configuration gets a small wrapper callback. It takes its version from the delegate's version field, so the helper still sees the same schema version and upgrade decisions are unchanged. It forwards onConfigure, onCreate, onUpgrade, onDowngrade, onOpen and onCorruption to the delegate with the same arguments. After the delegate's onConfigure returns, it calls enableWriteAheadLogging on the connection when that was chosen. If the delegate already enables it, calling it again is harmless.

Forwarding onDowngrade and onCorruption explicitly matters. If the wrapper relied on the base class defaults, a delegate that overrides downgrade handling would be bypassed, and opening after a downgrade would throw where it doesn't today. If the delegate doesn't override them, forwarding lands in the same base-class defaults the helper reaches today. So corruption handling and the downgrade exception stay exactly as they are.

Write-ahead logging isn't free. It keeps a log file and a shared-memory file next to the database and holds more memory per connection. On devices that report low RAM, I'll keep the default journal, which is the same trade-off Room makes. The check uses ActivityManager.isLowRamDevice, which exists from API level 19. Below that level the helper answers yes to write-ahead logging. If the activity manager service can't be obtained, it also answers yes, because that case gives no signal of a memory-constrained device. The decision is made once, when the configuration is built, and passed into the wrapper as a plain boolean. Reusing the configuration therefore reuses the decision too.

Here are two concrete cases. On an ordinary phone, shouldUseWriteAheadLogging returns true. Today every connection opened from the configuration uses the default journal. With the change, each connection calls enableWriteAheadLogging during onConfigure, so a read on one connection during a sync write on another no longer waits on the file lock. On a device where isLowRamDevice returns true, the method returns false. The wrapper forwards every event and never touches the journal mode, so that device behaves as it does today, with the same journal and the same locking.

The file name, the callback's version and all the schema work stay the same, so no existing data is rewritten or migrated. The journal mode is a connection-level choice that SQLite records alongside the file. Stored rows and the schema don't depend on it, and nothing outside the app reads the file, so no stored format that saved data rests on changes. The fixed name also rules out an in-memory database, where enableWriteAheadLogging would simply refuse.

Comments need updating too. The note in the configuration method should say the callback is wrapped and why. The comment in provideSupportSqliteDatabase should say that several connections can be open at once and that the journal mode set through the configuration keeps them from blocking each other. The file header should mention that the database runs in write-ahead logging mode except on low-RAM devices. None of the @Binds methods change: the reader stores keep their "database" and "network" qualifiers, and the organization, device credential, capability and OTA bindings stay as they are.

The wrapper and the low-RAM check get package-private visibility, not private, so a test in the same package can reach them. Public API of the module doesn't grow, and the new imports are only the framework's ActivityManager and Build.

A test should pin down several things. The configuration's callback is the wrapper, its version equals the delegate's, and the database name is still "smartreader". With write-ahead logging on, onConfigure calls the delegate first and then enableWriteAheadLogging exactly once. With it off, enableWriteAheadLogging is never called. onCreate, onUpgrade with concrete versions such as 3 and 4, onDowngrade with 4 and 3, onOpen and onCorruption each reach the delegate once with identical arguments. Finally, shouldUseWriteAheadLogging returns false when a stubbed ActivityManager reports a low-RAM device and true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Sets up local persistence and the sync data layer. It builds a writable SQLite database named
- * "smartreader" from an open-helper configuration and factory, then binds concrete database and
+ * "smartreader" from an open-helper configuration and factory. Connections run in write-ahead
+ * logging mode, except on low-RAM devices, so the separate connections the sync stores may hold do
+ * not block each other's reads while one of them writes. It then binds concrete database and
  * network stores to the interfaces the sync code consumes. Two ReaderDataStore bindings coexist
  * and are told apart only by the "database" and "network" names, so each injection point needs the
  * matching @Named qualifier. Organizations and device credentials each get a network DataSource
@@ -8,7 +10,9 @@
  */
 package com.nortafen.sdk.commercial.dagger.modules;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -57,10 +61,12 @@
     @Reusable
     public static SupportSQLiteOpenHelper.Configuration provideSQLiteOpenHelperConfiguration(Context context, SmartReaderSqliteOpenHelperCallback smartReaderDatabaseCallback) {
         // The callback receives the helper's lifecycle events, such as create and upgrade, so
-        // schema setup and migration run through it.
+        // schema setup and migration run through it. It is wrapped so every connection is set to
+        // the journal mode chosen here before any of those events reach it.
+        boolean writeAheadLogging = shouldUseWriteAheadLogging(context);
         return SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name(DATABASE_NAME)
-                .callback(smartReaderDatabaseCallback)
+                .callback(new JournalModeCallback(smartReaderDatabaseCallback, writeAheadLogging))
                 .build();
     }
 
@@ -70,7 +76,9 @@
                                                               SupportSQLiteOpenHelper.Factory factorySQLite) {
         // getWritableDatabase opens or creates the file and runs the callback on first use, so it
         // can block and can throw if the database cannot be opened. Each provision that @Reusable
-        // does not cache creates a new helper.
+        // does not cache creates a new helper, so several connections to the same file can be open
+        // at once; the journal mode set through the configuration's callback keeps their reads from
+        // waiting on each other's writes.
         return factorySQLite.create(configSQLite).getWritableDatabase();
     }
 
@@ -81,6 +89,19 @@
         return new FrameworkSQLiteOpenHelperFactory();
     }
 
+    /**
+     * Write-ahead logging lets separate connections to this database read while one of them
+     * writes. It costs extra memory for the log and shared-memory files, so devices that report
+     * themselves as low on RAM keep the default rollback journal.
+     */
+    static boolean shouldUseWriteAheadLogging(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || !activityManager.isLowRamDevice();
+    }
+
     @Binds
     @Reusable
     @Named(DATABASE_QUALIFIER)
@@ -130,4 +151,58 @@
     @Reusable
     public abstract ParameterizedDataSource<GetSoftwareUpdateResponse,String> bindParameterizedDataSource(NetworkOtaUpdateParameterizedDataSource networkOtaUpdateParameterizedDataSource);
 
+    /**
+     * Forwards every lifecycle event to the wrapped callback, after switching each new connection
+     * to write-ahead logging when that was chosen. onConfigure runs on every open, before onCreate,
+     * onUpgrade, onDowngrade and onOpen, so schema work already happens in the chosen journal mode.
+     * The schema version is the wrapped callback's own, so upgrade decisions do not change.
+     */
+    static final class JournalModeCallback extends SupportSQLiteOpenHelper.Callback {
+        private final SupportSQLiteOpenHelper.Callback delegate;
+        private final boolean writeAheadLogging;
+
+        JournalModeCallback(SupportSQLiteOpenHelper.Callback delegate, boolean writeAheadLogging) {
+            super(delegate.version);
+            this.delegate = delegate;
+            this.writeAheadLogging = writeAheadLogging;
+        }
+
+        boolean isWriteAheadLogging() {
+            return writeAheadLogging;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase db) {
+            delegate.onConfigure(db);
+            if (writeAheadLogging) {
+                db.enableWriteAheadLogging();
+            }
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            delegate.onCreate(db);
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            delegate.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            delegate.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            delegate.onOpen(db);
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase db) {
+            delegate.onCorruption(db);
+        }
+    }
+
 }
